A wallpaper item from the catalog can be a still image, a set of parallax layers, a video or a 3D model. Today nothing on the item says which one it is. Every screen has to guess from the URLs it happens to check. The detail screen decides "parallax" by looking only at whether back_url is non-null, so an empty string counts as a layer. I want the item itself to answer which kind it is, with one documented order of precedence and blank URLs treated as absent. The JSON handled by the model must not change.

The class is a plain Gson model. Its fields map one-to-one onto JSON keys, except thumbnailUrl, which takes either of two, and a few initializers supply defaults. Several groups of fields each describe a different way of showing a wallpaper. image_url is the still picture. back_url, background_url, middle_url and top_url are parallax layers. model_url and the camera values describe a 3D scene. video_url is a video. Which group matters for a given item is left to whoever reads it. The class has no behaviour at all.

From the rest of the program I know the detail activity tests `item.backUrl != null` to decide whether it is showing parallax, and reads `item.fileUrl` for its video. That test only ever looks at one layer field, and it treats `""` as a real layer. The same question will probably come up again, in the list adapter to pick a badge or in the set-wallpaper path. So the answer belongs next to the data it is derived from.

I want a small enum of kinds and one method that picks the kind from the fields. Small predicates for each group sit next to the fields they read. I put `hasParallaxLayers()` right after the layer URLs, `hasModel()` after the camera values and `hasVideo()` after video_url. That way a reader sees the test beside the field it depends on. `getKind()` goes at the end and combines them in a fixed order.

The order is model first, then video, then parallax layers, then plain image. I put the model first because a 3D item almost certainly still carries an image or thumbnail for previews. Letting image or parallax win would misclassify it. A video item may likewise come with a still frame or layers for a fallback, so video beats parallax. Anything that matches none of these is reported as IMAGE, even when image_url itself is missing. The method never returns null, and callers can switch on the result without a null branch. I write this in the method's comment so callers do not have to infer it.

"Present" means non-null and non-blank after trimming. That is one private static helper, `isPresent`, using only `String.trim()` and `isEmpty()` from the standard library. A server that sends `"back_url": ""` or `"model_url": " "` for unused slots then does not turn a static wallpaper into a parallax or model one. This is deliberately stricter than the activity's current null check. I leave that activity alone, since changing its behaviour is a separate decision. It can adopt the helper later.

For parallax I count all four layer fields. background_url, middle_url and top_url sit under the "Parallax layers" comment. back_url sits right beside them and has its own backFactor, so leaving it out would make the helper disagree with the one check the program already makes. Any one of them being present is enough. A single layer is still something the parallax renderer would try to draw, and requiring all four would reject partially filled items that probably render fine today.

For video I look only at video_url. file_url is also read as a video by the detail screen. But its key name says nothing about kind, and it may well be the download payload for every item type. Tying the classification to it could misreport ordinary images, so I keep it out of the decision.

I also considered a stored kind field with a `@SerializedName`. That would make Gson expect a new key and could emit it when items are serialized back. That touches the wire format, and I want to avoid that. Methods and a nested enum add no instance fields. Gson only serializes fields, so deserializing the current JSON and any re-serialization stay exactly as they are. The existing defaults (75 for camera_polar, -0.5/0.5/1.1 for the factors, 15 for both offsets) are untouched, and so is every public field name the adapter, click listener, set task and detail activity use. I add one sentence to the header comment saying the helpers are stateless and leave the JSON shape alone. That comment currently describes only the fields and the Gson construction.

Two examples make the behaviour concrete. Take an item with image_url "a.jpg", model_url "m.glb" and camera_distance 4. Today nothing on the object distinguishes it, and the detail screen's back_url check gives false, so the model is found only if that code looks for it elsewhere. With the new lines, `hasModel()` is true and `getKind()` returns MODEL. Now take an item with image_url "b.jpg" and back_url "" and nothing else. The existing `backUrl != null` check says parallax. `hasParallaxLayers()` returns false because the blank string is not present, and `getKind()` returns IMAGE.

A few more edge cases. A freshly constructed item, as the detail activity builds by hand before filling fields from the intent, has every URL null and classifies as IMAGE. Once that activity sets backgroundUrl from an extra, `hasParallaxLayers()` turns true, which matches the intent of passing layer data. An item with both video_url and back_url present is VIDEO, following the documented precedence. Whitespace-only values are treated exactly like empty strings.

A unit test should build items directly, without Gson, and pin the precedence. Model plus video plus layers gives MODEL. Video plus layers gives VIDEO. Any single layer field on its own gives PARALLAX, checked once for each of the four fields. Nothing set gives IMAGE. Blank and whitespace URLs count as absent. A second test should run a JSON string through Gson before and after, to confirm that the item serializes to the same keys as before and that no "kind" key appears.

@@ -2,12 +2,28 @@
  * Gson model for one wallpaper: image URLs, parallax layer URLs with their motion factors, 3D
  * model and camera values, and catalog metadata. Gson builds it through the implicit no-argument
  * constructor, so fields with initializers keep those values when their keys are missing.
+ * The helper methods only read the fields to tell which kind of wallpaper the item is; they
+ * hold no state, so the JSON shape stays the same.
  */
 package com.calroro.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WallpaperItem {
+    /**
+     * What an item shows once opened, as derived by {@link #getKind()}.
+     */
+    public enum Kind {
+        /** A plain still image. */
+        IMAGE,
+        /** Stacked layers moved by their factors. */
+        PARALLAX,
+        /** A video from video_url. */
+        VIDEO,
+        /** A 3D model viewed through the camera values. */
+        MODEL
+    }
+
     @SerializedName("id")
     public String id;
     
@@ -31,6 +47,15 @@
     @SerializedName("back_url")
     public String backUrl;
 
+    /**
+     * True when at least one parallax layer URL (back, background, middle or top) is set and
+     * not blank.
+     */
+    public boolean hasParallaxLayers() {
+        return isPresent(backUrl) || isPresent(backgroundUrl)
+                || isPresent(middleUrl) || isPresent(topUrl);
+    }
+
     // 3D model and camera data
     @SerializedName("model_url")
     public String modelUrl;
@@ -43,6 +68,13 @@
     public float cameraPolar = 75f;
     @SerializedName("camera_azimuth")
     public float cameraAzimuth;       // Yaw
+
+    /**
+     * True when model_url is set and not blank.
+     */
+    public boolean hasModel() {
+        return isPresent(modelUrl);
+    }
     /**
      * Absent factors fall back to -0.5, 0.5 and 1.1 for back, middle and top.
      */
@@ -80,6 +112,13 @@
     
     @SerializedName("video_url")
     public String videoUrl;
+
+    /**
+     * True when video_url is set and not blank.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
+    }
     
     @SerializedName("file_size")
     public long fileSize;
@@ -95,4 +134,26 @@
     
     @SerializedName("updated_at")
     public String updatedAt;
+
+    /**
+     * Classifies the item from the URLs it carries. A model wins over a video, a video over
+     * parallax layers, and parallax layers over a plain image; an item with none of these is
+     * reported as {@link Kind#IMAGE} even when image_url is missing too. Never returns null.
+     */
+    public Kind getKind() {
+        if (hasModel()) {
+            return Kind.MODEL;
+        }
+        if (hasVideo()) {
+            return Kind.VIDEO;
+        }
+        if (hasParallaxLayers()) {
+            return Kind.PARALLAX;
+        }
+        return Kind.IMAGE;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
